Video search results look the same whether or not the user has already opened them. Someone who opens a result, comes back and keeps scrolling has to remember which ones they have tried, and easily opens the same video twice. Results opened since the app started should have a visibly fainter title and source, both right after the tap and whenever they appear again, including in a later search. Unopened results must look exactly as they do now. Remembering the latest couple of hundred is enough, and nothing needs to survive a restart.

A row is filled from a VideoSearchItem in bindView: cover, title, source and duration. A tap goes through layoutClick, which hands the item's link to UrlScheme.toUrl if there is data. Nothing is kept from that tap. When the user returns, the row is drawn exactly as before, and the next time the same item is bound there is nothing to tell it apart from one never opened. Both missing pieces, a memory of the tap and a way to show it, belong in this class, because it is the one that handles the tap and the drawing.

The memory can't live in the row itself. VideoSearchActivity passes this class to a DataPageAdapter, which probably reuses a handful of row objects for a long list. A boolean field on the row would then follow the view and not the result: open the first result, scroll, and some unrelated result drawn by the same row would look opened. Putting a flag on the VideoSearchItem would fix that, but a new search most likely produces new item objects, so the mark would vanish just when a repeated result turns up again. I therefore want a store shared by all rows and keyed by something that belongs to the result.

The link is the natural key. It is the value the tap acts on, so two items with the same link lead to the same place and it is right that they share a mark. A title is a weaker choice, since two different videos can easily carry the same one. Some results may have no link at all. LruCache rejects a null key, and an empty string would make all such results count as one, so an item with a null or empty link is simply never marked. The call to UrlScheme.toUrl still receives whatever it receives today.

A static set that only grows is a poor fit for a long session, so I use the platform's LruCache with a limit of 200 links. It drops the least recently used entry, and since a lookup during binding counts as use, results the user keeps seeing stay remembered longest. Writing the links to preferences would keep them across restarts, but that brings a stored format and a question of when to clear it, which is more than a hint in a list deserves. The store holds only strings and Boolean values and no views or contexts, so making it static does not keep an activity alive.

For the look, I considered a grey text colour, but that needs a colour resource that suits the row's background, and I would have to check what exists. Opacity works against any background without a new resource. Half of the normal opacity is clearly fainter and should stay readable. Only the title and the source fade; the cover and the duration stay at full strength, because they are what people scan by and a faded picture could pass for one still loading.

Unopened results have to stay exactly as they are, so I don't assume the layout's texts are fully opaque. The constructor reads the current opacity of both views once the row is set up, and later values are computed from those. If a text starts at 1.0, an unopened result gets 1.0 and an opened one 0.5. If the layout had set 0.8, they would get 0.8 and 0.4.

Take a result with link A, tapped and then scrolled away, while its row is reused for a result with link B. At present the title opacity is 1.0 throughout, for A before and after the tap and for B. With the new behaviour A goes from 1.0 to 0.5 at the tap, the row returns to 1.0 when B is bound, and A gets 0.5 again when it comes back. The middle step is why bindView must set the opacity on every call, in both directions, and not only when an item has been opened.

In layoutClick the mark comes after UrlScheme.toUrl, so a link whose opening throws is not recorded as opened. The row is then refreshed at once, because going back to the list may not bind it again. If another row on screen has the same link, it only catches up at its next bind, which I accept. A tap before any data is bound still does nothing.

A test should bind an item, tap it and expect both texts at half their starting opacity, then bind a different link to the same row and expect the starting values back. A second row bound to the first link should come up faded, which proves the memory is shared. An item with an empty link should stay at full strength after a tap. As the store is static, each test needs its own links so that one does not affect another.

@@ -1,11 +1,14 @@
 /*
  * Shows one video search result as a list row. The constructor inflates the row layout, sizes the
  * thumbnail box and turns swiping off for this row. bindView fills the cover, title, source and
- * formatted duration from a VideoSearchItem, and a tap on the row opens the item's link.
+ * formatted duration from a VideoSearchItem, and a tap on the row opens the item's link. Title and
+ * source are drawn fainter for results that were already opened since the app started.
  */
 package net.duohuo.magappx.video.dataview;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +26,18 @@
 import net.duohuo.magappx.video.model.VideoSearchItem;
 
 public class VideoSearchDataView extends DataView<VideoSearchItem> {
+  // Links of the results opened since the app started. All rows share them, because a row can be
+  // reused for another result. The least recently used links drop out beyond the limit.
+  private static final int MAX_OPENED_LINKS = 200;
+  private static final LruCache<String, Boolean> openedLinks = new LruCache<>(MAX_OPENED_LINKS);
+
+  // Share of their normal opacity that title and source keep once the result has been opened.
+  private static final float OPENED_ALPHA = 0.5f;
+
+  // Opacity that the layout gives the two texts, used as it is for results not opened yet.
+  private final float titleAlpha;
+  private final float sourceAlpha;
+
   @BindView(R.id.swipe_menu_layout)
   SwipeMenuLayout swipeMenuLayoutV;
 
@@ -65,6 +80,9 @@
 
     // 是否开启 item 菜单的 滑动效果
     swipeMenuLayoutV.setSwipeEnable(false);
+
+    titleAlpha = titleV.getAlpha();
+    sourceAlpha = sourceV.getAlpha();
   }
 
   @Override
@@ -73,7 +91,28 @@
     titleV.setText(data.getTitle());
     sourceV.setText(data.getSource());
     videoTimeV.setText(TimerUtils.getTime(data.getDuration()));
+    showOpened(isOpened(data));
 
+  }
+
+  // A result without a link is never remembered, so it never counts as opened.
+  private boolean isOpened(VideoSearchItem data) {
+    String link = data.getLink();
+    return !TextUtils.isEmpty(link) && openedLinks.get(link) != null;
+  }
+
+  private void markOpened(VideoSearchItem data) {
+    String link = data.getLink();
+    if (!TextUtils.isEmpty(link)) {
+      openedLinks.put(link, Boolean.TRUE);
+    }
+  }
+
+  // Always sets the opacity, so that a reused row does not keep the look of its previous result.
+  private void showOpened(boolean opened) {
+    float factor = opened ? OPENED_ALPHA : 1f;
+    titleV.setAlpha(titleAlpha * factor);
+    sourceV.setAlpha(sourceAlpha * factor);
   }
 
   @OnClick(R.id.item)
@@ -81,6 +120,9 @@
     // A tap before any data is bound does nothing.
     if (getData() != null) {
       UrlScheme.toUrl(getContext(), getData().getLink());
+      // Refresh at once, as the row may not be bound again when the user comes back.
+      markOpened(getData());
+      showOpened(isOpened(getData()));
     }
   }
 }
